start promises that no data change made by one test leaks into the next, but it restores only three fixed files. Any other file a test rewrites, removes or newly creates through serve stays changed for every later test in the run. The next start should undo every file that serve has touched since the previous start, so tests stay independent whichever data file they vary.

Right now start copies check.json, categories.json and posts/1.json back from ApiServer.DATA into the served directory on every call. serve, however, accepts any relative path and writes or deletes it directly under dataDir. So the isolation holds only as long as tests limit themselves to those three names. The tests today do: they vary categories.json, posts/1.json and, through changeCheck, check.json. But nothing stops the next test from serving posts/2.json or deleting another file. That change would then persist silently for the rest of the JVM, because dataDir is created only once. The failures would depend on test order, which is the hardest kind to trace.

I could keep growing the hard-coded array, but that is exactly the awkwardness at fault: every new kind of test would have to remember to edit start as well. Instead, serve records each file it touches in a static set. start then restores whatever is in that set and clears it. I keep the existing loop over the three known files unchanged. That keeps the current guarantee even for a change made outside serve, and copying the same stub twice is harmless. I use a LinkedHashSet so the restore order is the order in which files were served, which keeps the behaviour deterministic.

Restoring has two cases. If the stub exists under ApiServer.DATA, it is copied back with REPLACE_EXISTING. That also recreates a file that serve deleted. If there is no stub, serve created the file from nothing, so restoring means removing it again. Files.deleteIfExists covers that, including the odd case where a test created and then deleted the same new file. serve records the file before it writes or deletes. That way even a failed or partial write, or a delete of an already absent file that throws NoSuchFileException, is still cleaned up on the next start. The set is cleared only after the restores succeed, so an IOException during restore leaves the entries for the next attempt. The first start finds the set empty, so it behaves as before.

Take a test that calls serve("posts/2.json", "{}"). Under the present lines the next test's start leaves posts/2.json as "{}", and the server keeps answering that body. Under the new lines start copies ApiServer.DATA/posts/2.json back, and the original stub is served again. Take serve("extra.json", "x") for a name with no stub. Today extra.json stays in dataDir for good. With the change start deletes it. changeCheck goes through serve, so check.json is now covered twice, which changes nothing for callers.

A test for this should serve a file outside the three defaults, call start again, and assert that the server answers with the stub content. A second case should serve a brand-new file and then check that it is gone after the next start. The javadoc on start and serve needs no change. The comment inside start does, because it should now say that every served file is restored.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -43,6 +45,9 @@
      * directory it serves from.
      */
     private static Path dataDir;
+
+    /** Data files that serve has rewritten, created or removed since the last start. */
+    private static final Set<String> served = new LinkedHashSet<>();
 
     static synchronized void start() throws IOException {
         if (dataDir == null) {
@@ -61,11 +66,21 @@
             // before the app's first request.
             System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         }
-        // Every call restores the files that tests may rewrite or delete, so no change made by one
-        // test leaks into the next.
+        // Every call restores the files that tests may rewrite or delete, and every other file
+        // that serve has touched since, so no change made by one test leaks into the next.
         for (String file : new String[]{"check.json", "categories.json", "posts/1.json"}) {
             Files.copy(ApiServer.DATA.resolve(file), dataDir.resolve(file), StandardCopyOption.REPLACE_EXISTING);
         }
+        for (String file : served) {
+            Path stub = ApiServer.DATA.resolve(file);
+            if (Files.exists(stub)) {
+                Files.copy(stub, dataDir.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // serve created this file without a stub counterpart, so it is removed again.
+                Files.deleteIfExists(dataDir.resolve(file));
+            }
+        }
+        served.clear();
     }
 
     /** The check response becomes the replacement's default with each pair of texts replaced. */
@@ -82,6 +97,8 @@
 
     /** The replacement answers from this body for the data file; null removes the file. */
     static void serve(String file, String body) throws IOException {
+        // Recorded first, so that even a failed write or delete is undone by the next start.
+        served.add(file);
         if (body == null) {
             // Deleting a file that is already absent throws NoSuchFileException, so a file can be
             // removed only once between starts.
